On screens where the user types something, pressing back throws the input away without a word. The title bar back button closes the screen at once, and so does the system back key.

A screen should be able to say that it holds unsaved input, and to word the question. The user is then asked before either kind of back closes it, and the question survives rotation. Screens that say nothing must behave as today, and so must code that finishes a screen itself. Title bars built in Anko layouts keep their own back handling.

The title bar listener in `onCreate` does two things when the back button is tapped: it calls `hideInput()` and then `finish()`. Nothing between those calls lets the screen object. The system back key is no better, because this class adds no handling for it and the platform default ends in the activity being finished. A subclass with a half-filled form therefore has no common place to say that leaving would cost the user something.

A subclass could replace the listener and override the back key itself, but then each editing screen repeats the same dialog, the same double-press guard and the same rotation problem. The base class already owns the wiring of the back button, so the decision belongs here. What differs between screens is only whether there is unsaved input and how the question is worded.

That gives two overridable functions next to `needLogin`. `hasUnsavedInput()` returns false by default, and `getUnsavedInputMessage()` returns a general Chinese sentence. I write them as functions rather than properties because many subclasses are Java classes, and because the answer changes while the user types, so it has to be computed at the moment of the press.

The tempting shortcut is to put the check into `finish()`, since every exit passes through it. That would be wrong. `navigateAndFinish` calls `finish()` right after `startActivity`, and a form probably calls it after a successful save. Both are decisions of the program, and a question there would block a valid exit. So `finish()` keeps closing without asking, its comment says so, and the user's own wish to leave gets a separate entry, `leaveScreen()`.

The title bar listener then calls `hideInput()` followed by `leaveScreen()`. Keeping `hideInput()` first preserves the present order and also puts the keyboard away before the dialog appears. When there is nothing to lose, `leaveScreen()` calls `finish()` directly, so the default path performs the same two calls as now.

The back key needs one more distinction. If fragments are on the back stack, back pops one of them and the screen stays open, so asking about leaving would be misleading. `onBackPressed` therefore asks only when `backStackEntryCount` is 0 and input would be lost. In every other case it hands over to `super.onBackPressed()`, which keeps the platform behaviour for screens that do not opt in.

There is a trap in asking the subclass too early. `onCreate` can return before any view is bound when no user is found, and an override of `hasUnsavedInput()` will usually read an `EditText`. On such an empty activity that read could fail. The helper `wouldLoseInput()` therefore checks `initFlag` first, and the subclass is consulted only once its setup has run.

For the question itself, a bare `AlertDialog` held in a field would need dismissing in `onDestroy`, and it would vanish on rotation unless its state were saved by hand. Doing that by hand means overriding the state callbacks with a fixed parameter nullability, which could break Kotlin subclasses that already override them. A `DialogFragment` avoids both problems, because the fragment manager restores it along with the activity. The class already extends `FragmentActivity`, so this needs no new library.

The fragment manager recreates the dialog through its empty constructor, so the message cannot be a constructor parameter. `newInstance` puts it in the arguments, and `onCreateDialog` reads it back from there. The dialog class is nested and public, which fragment restoration requires, and it holds no reference to the outer activity. Its positive button calls `activity?.finish()`, which reaches whichever activity currently hosts it.

Two guards sit in front of showing it. If the fragment state is already saved, adding a fragment would throw, so the press is ignored. If a dialog with the same tag exists, a second one is not stacked. I use `showNow` rather than `show` because it adds the fragment synchronously, so a fast second tap already finds the first dialog by its tag.

Take a screen that overrides `hasUnsavedInput()` to return true when its field is not empty, with "abc" typed in. Under the present listener, a tap hides the keyboard, finishes the activity and loses "abc". Under the new one, the keyboard goes away, `wouldLoseInput()` is true and the dialog appears. "继续编辑" closes only the dialog and leaves "abc" in place, while "离开" finishes the activity. Pressing back while the dialog is open cancels it, so that also means staying.

Now take a screen that overrides nothing. `hasUnsavedInput()` is false, so the title bar button still leads to `hideInput()` and `finish()`, and the back key goes to `super.onBackPressed()`. If instead a screen has unsaved input and one fragment on the back stack, the first back press pops the fragment without a question. The next press finds a count of 0 and asks.

Title bars created with the `titleBar` builder are a separate case. The builder does not wire the back button, and callers such as `TopicListActivity` set their own listener that calls `finish()`. Wiring a default there would bring buttons to life that a screen may have left inactive on purpose. I leave the builder's behaviour alone and note in its comment that `init` can call `leaveScreen()`, which is public for that reason.

Tests should pin down that a default screen finishes at once from the title bar, and that a screen with unsaved input shows exactly one dialog after two quick presses. They should also cover both dialog buttons, recreation while the question is open, the fragment back stack case, and a direct `finish()` with unsaved input, which must not ask. A last case is an activity started without a user, where back must not call `hasUnsavedInput()` at all.

@@ -4,10 +4,13 @@
  * getResId, binds views and wires the title bar back button. It then copies the negative theme
  * color and calls initData and then initThemeColor, which subclasses override. Resume and pause
  * pass the activity to ThirdSdkUtils, and resume also triggers device auto-lock for screens that
- * require login.
+ * require login. The wired title bar back button and the system back key ask the user first when
+ * the screen reports unsaved input through hasUnsavedInput.
  */
 package com.torravel.health.base.view.activity
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -68,6 +72,17 @@
     open val needLogin = true
 
     /**
+     * Tells whether the user would lose input by leaving the screen now. It is asked at each back
+     * press, and only after initData ran, so overrides may read their views.
+     */
+    protected open fun hasUnsavedInput(): Boolean = false
+
+    /**
+     * The question shown before unsaved input is given up; override it to name what would be lost.
+     */
+    protected open fun getUnsavedInputMessage(): String = "内容尚未保存，确定要离开吗？"
+
+    /**
      * Does nothing when no view has focus, since the window token comes from the focused view.
      */
     fun hideInput() {
@@ -80,8 +95,50 @@
         startActivity(intent)
     }
 
-    /** The Activity's own finish; INavigateView's default gives it to views that are not activities. */
+    /**
+     * The Activity's own finish; INavigateView's default gives it to views that are not activities.
+     * It never asks about unsaved input, so code that has saved or dropped the input can call it.
+     */
     override fun finish() = super<FragmentActivity>.finish()
+
+    /**
+     * Leaves the screen at the user's wish: asks first when input would be lost, and finishes
+     * right away otherwise.
+     */
+    fun leaveScreen() {
+        if (wouldLoseInput()) {
+            askBeforeLeaving()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        // With fragments on the back stack, back only pops one of them and the screen stays open.
+        val leavesScreen = supportFragmentManager.backStackEntryCount == 0
+        if (leavesScreen && wouldLoseInput()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * initFlag is false when onCreate found no user; the views are not bound then, so the subclass
+     * is not asked.
+     */
+    private fun wouldLoseInput(): Boolean = initFlag && hasUnsavedInput()
+
+    private fun askBeforeLeaving() {
+        val manager = supportFragmentManager
+        // No fragment can be added once the state is saved, and a second press must not stack
+        // another dialog on the first.
+        if (manager.isStateSaved || manager.findFragmentByTag(UnsavedInputDialog.TAG) != null) {
+            return
+        }
+        UnsavedInputDialog.newInstance(getUnsavedInputMessage())
+                .showNow(manager, UnsavedInputDialog.TAG)
+    }
 
     override fun navigateAndFinish(intent: Intent) {
         startActivity(intent)
@@ -112,7 +169,7 @@
             titleBar = findViewById<TitleBar>(R.id.titleBar)
             titleBar?.backBtn?.setOnClickListener {
                 hideInput()
-                finish()
+                leaveScreen()
             }
         }
         // Set before initData so subclass setup already sees the application's value.
@@ -185,7 +242,8 @@
     fun ViewManager.titleBar(init: TitleBar.() -> Unit): TitleBar {
         // Builds a TitleBar in an Anko block and themes it with this activity's themeColor through
         // the bar's own initThemeColor. If init set no layout params, it gets match-parent width
-        // and wrap-content height. The bar is then stored in titleBar.
+        // and wrap-content height. The bar is then stored in titleBar. Its back button is not wired
+        // here; init can call leaveScreen from its own listener to ask about unsaved input.
         return ankoView(`$$Anko$Factories$TitleBar`, 0) { init() }.apply {
             initThemeColor(this@BaseActivity.themeColor)
 
@@ -195,4 +253,34 @@
 
         }.also { titleBar = it }
     }
+
+    /**
+     * Asks whether unsaved input may be given up. Being a fragment, it comes back by itself when
+     * the activity is recreated, for instance on rotation.
+     */
+    class UnsavedInputDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireActivity())
+                    .setMessage(arguments?.getString(ARG_MESSAGE))
+                    .setPositiveButton("离开") { _, _ -> activity?.finish() }
+                    .setNegativeButton("继续编辑", null)
+                    .create()
+        }
+
+        companion object {
+            const val TAG = "unsaved_input_dialog"
+            private const val ARG_MESSAGE = "message"
+
+            /**
+             * The message travels in the arguments, since a recreated fragment is built with the
+             * empty constructor.
+             */
+            fun newInstance(message: String): UnsavedInputDialog {
+                return UnsavedInputDialog().apply {
+                    arguments = Bundle().apply { putString(ARG_MESSAGE, message) }
+                }
+            }
+        }
+    }
 }
